The toolbar's branding color does not always keep up with branding changes while it is on screen. If the window loses focus, for example behind a dialog, and the branding changes in that time, the toolbar keeps the old header color until it is detached and attached again. The receiver can also end up registered twice, because both attach and focus gain register it, so one change is handled twice. Each broadcast change should be handled exactly once, a missed change should be caught when focus returns, and a live color change should fade rather than jump.

Today the toolbar paints its background in three situations: in init() at construction, in onAttachedToWindow(), and in brandingUpdated() when the branding receiver fires. The receiver is registered from two places, onAttachedToWindow() and onWindowFocusChanged(true). It is unregistered from two places, onDetachedFromWindow() and onWindowFocusChanged(false). Each branding application calls the private setBackgroundColor(), which reads the header color from the theme config and sets it straight away.

The first weakness is the double registration. A view that appears in a focused window is usually attached first and then receives onWindowFocusChanged(true). addBroadcastReceiver() runs both times and calls registerReceiver with the same receiver and a fresh IntentFilter each time. As far as I know, LocalBroadcastManager keeps one record per registerReceiver call, even for the same receiver object. So one branding broadcast reaches the receiver twice and brandingUpdated() runs twice. A single unregisterReceiver drops all of those records, which is why nothing leaks. It is still wasteful, and it becomes visibly wrong once an update does more than set a color.

The second weakness is a real gap. The comment in onAttachedToWindow() says the color is reapplied on attach because broadcasts sent while the receiver was unregistered are never received. The receiver is also unregistered whenever the window loses focus, though, and onWindowFocusChanged(true) only registers it again without reapplying anything. Take a toolbar showing header color A with a dialog over it. The branding changes to B, the broadcast goes nowhere, the dialog closes, and the toolbar stays on A until the view is detached and attached again.

The third point is presentation. A branding change that arrives while the toolbar is visible snaps the whole header to the new color in one frame. That is the one moment the user is actually watching the toolbar, so a short fade from the current color to the new one fits the job of a themed header better.

To fix the registration I keep a boolean that records whether the receiver is currently registered. addBroadcastReceiver() returns early when it is set, and removeBroadcastReceiver() returns early when it is not. That makes both calls idempotent whatever order attach, detach and focus changes arrive in. I considered registering only from focus gain and dropping the attach registration. However, the class documentation ties registration to attach as well, and focus events are not guaranteed for every host window. A flag keeps both entry points and removes the duplication.

For the missed update, onWindowFocusChanged(true) now calls brandingUpdated() before registering. That call has to be cheap when nothing changed, because focus flips often. So the update path compares the current background color with the target and does nothing when they are equal.

For the fade, brandingUpdated() reads the current background and, if it is a ColorDrawable and the view is shown, starts a ValueAnimator with an ArgbEvaluator from the current color to the header color, over a fixed duration held in a constant. Each frame calls the framework setBackgroundColor(int). As far as I know, that mutates the existing ColorDrawable rather than allocating a new one. If the view is not shown, or the background is not a ColorDrawable, the color is applied directly, because there is nothing sensible to fade from.

The immediate path stays for the cases where a fade would be wrong. The private no-argument setBackgroundColor() now cancels any running animation and sets the header color at once. init() already uses it, and onAttachedToWindow() switches to it instead of brandingUpdated(), since a view that is just appearing should not fade in its own header. The header color lookup moves into a small private getter so both paths read it the same way.

Animation state needs care. Starting a new update cancels any running animation first and then reads the background. If a change lands mid-fade, the new fade begins from the intermediate color on screen instead of jumping. onDetachedFromWindow() cancels the animator so it does not keep driving a detached view. That can leave an intermediate color behind, but the next attach applies the real header color immediately, so the leftover is never seen. The animator is only started from brandingUpdated(), which runs on the main thread from the local broadcast or from focus changes. So ValueAnimator has the looper it needs. The update listener is an anonymous class, and inside it setBackgroundColor is called with the unboxed animated Integer, which resolves to the framework int overload and not to the private no-argument one.

Two examples. With the toolbar attached and focused at color A, a broadcast to B today reaches the receiver twice and jumps to B twice. With the new code it arrives once, and the background fades from A to B over the constant's duration. In the dialog case, A stays today after the dialog closes. With the new code, focus regain finds background A and target B and fades to B. If the branding had not changed, the comparison finds A equal to A and nothing happens.

Nothing a caller relies on changes. The constructors, init(), getResource() and the public brandingUpdated() keep their signatures, so the search subclass that overrides getResource() is unaffected. The new members are private, including a private constant. The file header comment has to be rewritten, since it currently says the color is applied only at construction, on attach and on broadcast. The onAttachedToWindow() comment and the brandingUpdated() javadoc are updated to match. The broadcast action string and the IntentFilter stay exactly as they are.

A test, probably with Robolectric, should pin down three things. First, after attach followed by focus gain, one branding broadcast produces exactly one brandingUpdated() call. Second, after focus loss, a header color change and focus gain, the background ends at the new color once the animator finishes. Third, attach applies the color without starting an animator, and detach during a fade leaves no running animator.

@@ -1,16 +1,22 @@
 /*
  * Toolbar container that inflates its own content layout into itself and paints its background
- * with the current branding header color. The color is applied at construction and on attach. It
- * is applied again whenever a local broadcast with the branding-changed action reaches the
- * receiver, which calls back brandingUpdated. The receiver is registered on attach and on gaining
- * window focus, and unregistered on detach and on losing focus, so updates are handled only while
- * the view is attached and focused.
+ * with the current branding header color. The color is applied immediately at construction and on
+ * attach. It is applied again whenever a local broadcast with the branding-changed action reaches
+ * the receiver, which calls back brandingUpdated, and when the window regains focus, so a change
+ * broadcast while the receiver was unregistered is not missed. Those later updates fade from the
+ * current color to the new one while the view is shown. The receiver is registered on attach and
+ * on gaining window focus, and unregistered on detach and on losing focus, at most once at a time,
+ * so updates are handled only while the view is attached and focused.
  */
 package com.rentaria.elevate.mobile.ui.widgets;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -24,7 +30,11 @@
 
 public class ToolbarLayout extends RelativeLayout implements BrandingUpdateListener {
 
+    private static final long HEADER_COLOR_TRANSITION_DURATION_MS = 300L;
+
     private BrandingUpdateBroadcastReceiver mBrandingUpdateBroadcastReceiver;
+    private boolean mBroadcastReceiverRegistered;
+    private ValueAnimator mHeaderColorAnimator;
 
     public ToolbarLayout(Context context) {
         this(context, null);
@@ -62,15 +72,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reapplied on attach because branding broadcasts sent while the receiver was unregistered
-        // are never received.
-        brandingUpdated();
+        // Reapplied on attach, without a fade, because branding broadcasts sent while the receiver
+        // was unregistered are never received and the view is only just appearing.
+        setBackgroundColor();
         addBroadcastReceiver();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelHeaderColorAnimation();
         removeBroadcastReceiver();
     }
 
@@ -79,6 +90,9 @@
         super.onWindowFocusChanged(hasWindowFocus);
 
         if (hasWindowFocus) {
+            // Catches up with a branding change broadcast while focus was elsewhere, such as
+            // behind a dialog; nothing happens if the color is already current.
+            brandingUpdated();
             addBroadcastReceiver();
         }
         else {
@@ -87,24 +101,70 @@
     }
 
     /**
-     * Called when branding changes
+     * Called when branding changes. Fades the background from its current color to the new header
+     * color while the view is shown, and applies the color directly otherwise.
      */
     @Override
     public void brandingUpdated() {
-        setBackgroundColor();
+        animateBackgroundColor(getHeaderColor());
     }
 
     private void setBackgroundColor() {
-        setBackgroundColor(App.get().getBrandingUtil().getThemeConfig().getHeaderColor(getContext()));
+        cancelHeaderColorAnimation();
+        setBackgroundColor(getHeaderColor());
+    }
+
+    private int getHeaderColor() {
+        return App.get().getBrandingUtil().getThemeConfig().getHeaderColor(getContext());
+    }
+
+    private void animateBackgroundColor(int targetColor) {
+        cancelHeaderColorAnimation();
+
+        Drawable background = getBackground();
+        if (!isShown() || !(background instanceof ColorDrawable)) {
+            setBackgroundColor(targetColor);
+            return;
+        }
+
+        int currentColor = ((ColorDrawable) background).getColor();
+        if (currentColor == targetColor) {
+            return;
+        }
+
+        mHeaderColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, targetColor);
+        mHeaderColorAnimator.setDuration(HEADER_COLOR_TRANSITION_DURATION_MS);
+        mHeaderColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderColorAnimator.start();
+    }
+
+    private void cancelHeaderColorAnimation() {
+        if (mHeaderColorAnimator != null) {
+            mHeaderColorAnimator.cancel();
+            mHeaderColorAnimator = null;
+        }
     }
 
     private void addBroadcastReceiver() {
+        if (mBroadcastReceiverRegistered) {
+            return;
+        }
         mBrandingUpdateBroadcastReceiver.setBrandingUpdateListener(this);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mBrandingUpdateBroadcastReceiver, new IntentFilter("INTENT_ACTION_BRANDING_CHANGED"));
+        mBroadcastReceiverRegistered = true;
     }
 
     private void removeBroadcastReceiver() {
+        if (!mBroadcastReceiverRegistered) {
+            return;
+        }
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mBrandingUpdateBroadcastReceiver);
+        mBroadcastReceiverRegistered = false;
     }
 
     protected int getResource() {
